When someone picks several colors or temperatures in quick succession on the color page, the selection jumps backwards. Each save moves the highlight to whatever was just saved, even if a newer pick has already gone out, so the page flickers through old choices.

The newest pick should stay selected while earlier saves come in. If it is not confirmed within about three seconds, the page should show the last saved color or temperature again, so it never keeps claiming a state the light did not take. The commands sent and the usage counts must stay as they are.

The page has one source of truth for its selection, the subModeColor field. onModeSaved casts whatever arrives, puts it in that field and calls applyCurrentColor, which passes the field's color and temperature to setSelectedColorWithTem. Nothing there asks whether the saved mode answers the most recent pick or an older one.

The picks leave no trace on this side either. sendColorCommand and onColorTemChanged build a sub-mode, wrap it in a Mode and post it on the EventBus, and then only record analytics. Once the post is done, the fragment has forgotten what the user asked for. As a save has to come back from elsewhere, probably after a round trip to the light, a second pick can easily go out before the first one is confirmed.

Take a page whose saved color is blue, 0x0000FF. The user picks red, 0xFF0000, and then green, 0x00FF00, before any answer. When the save for red arrives, the present code calls setSelectedColorWithTem(0xFF0000, 0), so the highlight leaves green for red, and only the save for green puts it back. With the new lines, the red save still goes into subModeColor, but green is waiting, so the call is setSelectedColorWithTem(0x00FF00, 0). The green save then gives the same call again, and nothing jumps.

Temperatures suffer in the same way. If the user picks a temperature of 0xFFD1A3 and then plain red, the late save for the temperature now produces a call with white and 0xFFD1A3. Under the new lines it produces (0xFF0000, 0), because red is the newest pick and does not use the second color.

The simplest remedy would be to write the pick straight into subModeColor. I reject that because the field is meant to hold the last saved mode, and each command starts from a copy of it. If picks went in there, a failed pick would become the base of the next command and there would be no saved state left to return to. So I keep the waiting picks apart and leave the field to onModeSaved alone.

Remembering only the newest pick is nearly enough, but it breaks when a color is picked again. With red, green, red, the save for the first red would look like the answer to the last one, the waiting pick would be cleared, and the green save would pull the selection to green. A list in the order of sending avoids this: the first red save settles only the first entry, the green save settles the second, and the last red stays selected throughout.

Saves may also go missing, or several quick commands may be answered by one. A save therefore settles the first matching pick together with everything sent before it. If the save for red never comes and the one for green does, both leave the list at once. If a save matches nothing, it still updates the saved field, and the newest pick keeps the selection for the moment.

That needs a limit, or an unanswered pick would hold the page forever. Every pick restarts a wait of 3000 milliseconds on the main looper. When it runs out, the list is emptied and applyCurrentColor shows the saved mode. This is a visible change of its own: a pick that the light never confirms falls back to the saved color. I think that is the honest outcome, and the same path shows a change made from somewhere else if it arrives during the wait. A save that takes longer than the wait still works, though the selection may then go back once before it settles.

Matching should compare what the user chose, not object identity, since the saved sub-mode may well be a new object read back from the light. Two modes match when both use the second color or both do not, and the value that counts is equal: the second color for a temperature, the main color otherwise. I compare only the low 24 bits, because a color read back may carry a different alpha part. If the light rounds a value so that it no longer matches, the wait simply runs out and the saved value is shown.

The order inside the sending step matters. A subscriber on the EventBus can run during post itself, so the pick has to be in the list before the mode is posted; otherwise a very quick save would find nothing to settle and the pick would be added afterwards. Since both pick methods now need the same bookkeeping, the posting and the two analytics calls move into one shared method. The position goes through as before for colors, and 3 for temperatures, so the counts do not change.

The delayed callback can fire after the page has been closed. It ends in applyCurrentColor, which already does nothing unless isViewAlive holds, so it touches no dead view, and it holds on to the fragment for three seconds at most. If the view is built again during the wait, initViews goes through applyCurrentColor too and shows the waiting pick, which is consistent with what the user last did.

I assume that picks and saves both reach the fragment on the main thread, as onModeSaved already updates the selection directly; that is still worth checking in the base class. The list then needs no locking, because the callback runs on the same looper. ColorUiMode creates the fragment with its constructor without arguments, and that keeps working, as all the new state is set up in field initializers.

A test should pin down the order of calls to setSelectedColorWithTem. Red then green, followed by the red save, must show green; red, green, red with saves in order must never show green; a single pick followed by its save must show that saved color. It should also let the wait run out with no save and expect the previous saved color, and check that a matching save leaves no callback pending. Finally, each pick should still post exactly one Mode with the chosen values.

@@ -3,9 +3,13 @@
  * keeps the last saved SubModeColor, shows its color and optional color temperature, and turns
  * user picks into new Mode objects posted on the EventBus. Each command is built from a copy of
  * the saved sub-mode, and the field is replaced only through onModeSaved, which also refreshes the
- * selection.
+ * selection. Picks that still wait for their save are remembered, and the newest of them stays
+ * selected until it is saved or the wait runs out.
  */
 package com.lanronia.h6160.adjust;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2home.analytics.ParamFixedValue;
@@ -29,6 +33,29 @@
      * casts, the saved sub-mode must be a SubModeColor.
      */
     private SubModeColor subModeColor = new SubModeColor();
+
+    /**
+     * How long the newest pick stays selected without being saved, in milliseconds.
+     */
+    private static final long PICK_HOLD_MS = 3000;
+
+    /**
+     * Picks already sent but not yet saved, oldest first.
+     */
+    private final List<SubModeColor> unsavedPicks = new ArrayList<>();
+
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the unsaved picks and shows the saved mode again.
+     */
+    private final Runnable dropUnsavedPicks = new Runnable() {
+        @Override
+        public void run() {
+            unsavedPicks.clear();
+            applyCurrentColor();
+        }
+    };
 
     @Override
     protected boolean shouldShowLoginHint() {
@@ -70,11 +97,7 @@
         SubModeColor subModeColor = this.subModeColor.copy();
         subModeColor.setColor(color);
         subModeColor.setUseSecondColor(false);
-        AbsMode mode = new Mode();
-        mode.subMode = subModeColor;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(colorPosition));
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+        sendPick(subModeColor, colorPosition);
     }
 
     /**
@@ -87,10 +110,21 @@
         subModeColor.setUseSecondColor(true);
         subModeColor.setColor(UtilColor.getWhite());
         subModeColor.setSecondColor(tem);
+        sendPick(subModeColor, 3);
+    }
+
+    /**
+     * Posts the pick and counts it. The pick is remembered before posting, because a subscriber
+     * may already run during the post.
+     */
+    private void sendPick(SubModeColor pick, int colorType) {
+        unsavedPicks.add(pick);
+        pickHandler.removeCallbacks(dropUnsavedPicks);
+        pickHandler.postDelayed(dropUnsavedPicks, PICK_HOLD_MS);
         AbsMode mode = new Mode();
-        mode.subMode = subModeColor;
+        mode.subMode = pick;
         EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(3));
+        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(colorType));
         AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
     }
 
@@ -106,17 +140,47 @@
     }
 
     /**
-     * When the second color is unused, 0 is passed as the temperature, so a plain color yields
-     * (color, 0). Nothing happens if the view is gone.
+     * Shows the newest unsaved pick, or the saved mode if no pick is waiting. When the second color
+     * is unused, 0 is passed as the temperature, so a plain color yields (color, 0). Nothing happens
+     * if the view is gone.
      */
     private void applyCurrentColor() {
         if (isViewAlive()) {
+            SubModeColor shown = subModeColor;
+            if (!unsavedPicks.isEmpty()) {
+                shown = unsavedPicks.get(unsavedPicks.size() - 1);
+            }
             int color = 0;
-            if (subModeColor.isUseSecondColor()) {
-                color = subModeColor.getSecondColor();
+            if (shown.isUseSecondColor()) {
+                color = shown.getSecondColor();
             }
-            setSelectedColorWithTem(subModeColor.getColor(), color);
+            setSelectedColorWithTem(shown.getColor(), color);
         }
+    }
+
+    /**
+     * Forgets the first pick that the saved mode answers, and all picks sent before it.
+     */
+    private void settlePicks(SubModeColor saved) {
+        for (int i = 0; i < unsavedPicks.size(); i++) {
+            if (isSamePick(unsavedPicks.get(i), saved)) {
+                unsavedPicks.subList(0, i + 1).clear();
+                break;
+            }
+        }
+        if (unsavedPicks.isEmpty()) {
+            pickHandler.removeCallbacks(dropUnsavedPicks);
+        }
+    }
+
+    /**
+     * Compares the temperature if both use one, else the main color, leaving out the alpha bits.
+     */
+    private boolean isSamePick(SubModeColor pick, SubModeColor saved) {
+        if (pick.isUseSecondColor() != saved.isUseSecondColor()) return false;
+        int pickColor = pick.isUseSecondColor() ? pick.getSecondColor() : pick.getColor();
+        int savedColor = saved.isUseSecondColor() ? saved.getSecondColor() : saved.getColor();
+        return (pickColor & 0xFFFFFF) == (savedColor & 0xFFFFFF);
     }
 
     @Override
@@ -129,6 +193,7 @@
     @Override
     protected void onModeSaved(ISubMode subMode) {
         subModeColor = (SubModeColor) subMode;
+        settlePicks(subModeColor);
         applyCurrentColor();
     }
 }
